A worker's job history shows every entry, always. Someone with many jobs behind them has to scroll through all of it to find one site or crew, and the screen has nothing it can use to narrow the rows. Let the history be narrowed by typed text: keep only entries whose displayed dates, site, group or job label contain every typed word, ignoring case, in their present order. Blank text brings everything back. The narrowing must hold when the history is reloaded or altered. Until text is given, the list must behave as it does today.

The adapter holds one list of tracks and every row-related method except getItemId reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView takes its track from the same place. There is no notion of a row that exists in the history but is not on screen, so the only way to narrow the view today is for the owner to build a smaller list and hand it in through setList.

I could leave it at that and let the screen do the filtering, but the screen would have to know what a row displays. The job label in particular is not a field of the track: it is looked up through RC.getBmValue from the tree node type while the row is bound. A search that misses a word the user can plainly read in the row would feel broken, and a second copy of that lookup elsewhere could drift away from this one. The adapter already decides what each row says, so it is the right owner for the question of whether a row matches.

The shape I want is two references. list stays the full history as the owner gave it, and shownList is what the ListView reads. Without search words shownList is the very same object as list, not a copy. That matters because WorkTrackActivity creates the adapter with a list and also calls setList, and it may well add to that list in place; this still has to be checked, but with a shared reference the unfiltered behaviour is identical either way.

Android's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, while the list belongs to the owner and is probably touched on the main thread, so I would need a lock or a snapshot to be safe. A work history is most likely short enough that a plain loop on the main thread costs little. I therefore prefer a synchronous setKeyword that picks the rows and refreshes the view in one call.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the five displayed texts: first day, last day, site name, group name and job label. Different words may hit different fields, so a site and a crew can be combined. Both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the phone's language. The day strings are compared exactly as the bean provides them, since that is also how they are displayed.

Take a history of three tracks with site and group "North Bridge" / "Steel team", "North Bridge" / "Paint team" and "Harbour" / "Steel team", where the days and job labels contain neither search word. At present getCount is 3 whatever the user is looking for. With the keyword "bridge STEEL" the words become "bridge" and "steel"; the first track has both, the second lacks "steel" and the third lacks "bridge". getCount is then 1, and both getItem(0) and the row at position 0 give the first track.

Blank input needs care. Splitting an empty string in Java yields one empty word rather than none, and although an empty word is contained in any non-null text, that route would still build a separate list and lose the shared reference. So null or whitespace such as "   " goes straight to an array of length zero. For the same three tracks, getCount returns to 3 and shownList is list once more.

The narrowing also has to survive new data. setList recomputes shownList at once, so getCount agrees with the new list immediately, as it does now, and the owner still has to call notifyDataSetChanged afterwards. If the owner alters its list in place instead, the only signal the adapter receives is notifyDataSetChanged, so I override that method to pick the rows again before passing the call on. Otherwise a newly added matching track would stay hidden until the user typed again.

Null handling splits in two. getView tolerates a null track, and without search words such an entry keeps its slot exactly as now. Under a search it has no displayed text to match, so it drops out. A null site or group name on a real track is simply skipped as a field; joining the fields into one string would have been shorter, but a null would then read as the word "null" and could match by accident. A null list remains the caller's mistake, as the comment in setList already says.

The job label lookup now has two users, so it moves into a small helper, getJobLabel, which both the binding and the matching call. The key "SdjsTreeNodeType" and the one-element int array stay as they are, so the label put on the row is the same. Matching runs the lookup once per non-null track each time the rows are picked, and never when there are no search words.

Positions now count displayed rows. The background helper receives the position within those rows, so if it alternates by position, which it probably does, a narrowed list still gets a regular pattern. getItemId keeps returning the position, but its comment speaks of a slot in the list, which would no longer be accurate under a search. The comments at the top of the class and in setList need the same correction.

A test should pin down that an adapter given no keyword reports the same count and items as its list, including after the owner appends in place. It should cover the two-word example, a match on the job label alone, a difference in case only, and a word found nowhere, which gives a count of 0. It should also set a keyword and then call setList, and separately append a matching track and call notifyDataSetChanged, expecting the narrowed rows to follow both times. Finally, clearing the keyword must restore every entry in its original order.

@@ -2,7 +2,8 @@
  * Lists a worker's work history in a ListView, one row per track entry with first and last day,
  * site name, group name and a job label. getView binds each uiWorkingTrack into a ViewHolder
  * stored in the row's tag. The job label comes from RC.getBmValue, keyed by the track's tree node
- * type. The track list comes from the constructor or setList.
+ * type. The track list comes from the constructor or setList; setKeyword narrows the rows to the
+ * tracks whose displayed texts contain every given word.
  */
 package com.cydador.gdbbusiness.attendance.adapter;
 
@@ -20,24 +21,49 @@
 import com.cydador.gdbbusiness.R;
 import com.cydador.gdbmainframe.util.MainFrameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkTrackAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<uiWorkingTrack> list;
+	// The rows on screen: the same object as list without search words, else the matching tracks.
+	private List<uiWorkingTrack> shownList;
+	// Lower-case search words; an empty array means that every track is shown.
+	private String[] words = new String[0];
 	private List<SdjsEvaluate> evaluates;
 
 	public WorkTrackAdapter(Context mContext, List<uiWorkingTrack> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	public void setList(List<uiWorkingTrack> list) {
-		// Replaces the reference only, so call notifyDataSetChanged afterwards. Keep the list
-		// non-null, because getCount and getView use it without a check.
+		// Does not refresh the view, so call notifyDataSetChanged afterwards. Keep the list
+		// non-null, because it is read without a check. The current search words stay in force.
 		this.list = list;
+		updateShownList();
+	}
+
+	public void setKeyword(String keyword) {
+		// Null or blank text shows every track again. Refreshes the view by itself.
+		if (keyword == null || keyword.trim().length() == 0) {
+			words = new String[0];
+		} else {
+			words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list in place, so the rows are picked again first.
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	public void setEvaluates(List<SdjsEvaluate> evaluates) {
@@ -46,12 +72,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		uiWorkingTrack track = list.get(position);
+		uiWorkingTrack track = shownList.get(position);
 		if (track != null) {
 			MainFrameUtils.setListItemBg(mContext, position, convertView);
 			// The day strings are shown exactly as the bean provides them, with no reformatting.
@@ -81,17 +107,54 @@
 			holder.siteTV.setText(track.getUiSiteName());
 			holder.workGroupTV.setText(track.getUiGroupName());
 
-			// The node type is wrapped in a one-element int array and looked up under the
-			// "SdjsTreeNodeType" key.
-			holder.jobTV.setText(RC.getBmValue("SdjsTreeNodeType", new int[] { track.getTreeNodeType() }));
+			holder.jobTV.setText(getJobLabel(track));
 		}
 		return convertView;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so an id names a slot in the list, not a particular track.
+		// Row ids are positions, so an id names a slot in the shown rows, not a particular track.
 		return position;
+	}
+
+	private void updateShownList() {
+		if (words.length == 0) {
+			shownList = list;
+			return;
+		}
+		List<uiWorkingTrack> matches = new ArrayList<uiWorkingTrack>();
+		for (uiWorkingTrack track : list) {
+			if (track != null && matchesWords(track)) {
+				matches.add(track);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Every word has to occur in some displayed text, but not all in the same one.
+	private boolean matchesWords(uiWorkingTrack track) {
+		CharSequence[] texts = { track.getFirstDay(), track.getLastDay(), track.getUiSiteName(),
+				track.getUiGroupName(), getJobLabel(track) };
+		for (String word : words) {
+			boolean found = false;
+			for (CharSequence text : texts) {
+				if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence getJobLabel(uiWorkingTrack track) {
+		// The node type is wrapped in a one-element int array and looked up under the
+		// "SdjsTreeNodeType" key.
+		return RC.getBmValue("SdjsTreeNodeType", new int[] { track.getTreeNodeType() });
 	}
 
 	private static class ViewHolder {
